The home screen's view model spells out the same card handling in three places: the load for new users, the load for old users, and picking a card by hand. The fallback to an empty transaction list is written three times, and the rule that fills in the currency twice. Refreshing also repeats the old-user or new-user choice that loading already makes. A future fix could easily reach one copy and miss the others. Please have each rule stated once, with everything the screen observes unchanged, including the order in which values arrive.

Three methods here decide what the screen shows for a card. getDataForNewUser and getDataForOldUser do it for the first card of a fresh list, and setSelectedCard does it for whichever position is passed in. Each moves changeCardPosition, stores the card in selectedCardLiveData, and then publishes either the card's transactions or a new empty list when getTransactionsList returns null. The two loads also fill currencyMutableLiveData from the first card if it has no value yet.

None of these copies is wrong today. The weakness is that the rules have no single home. The empty-list fallback matters: without it, a card with no transactions would publish null to whatever observes the transaction list. Someone who changes that fallback in setSelectedCard has to know that two subscribe lambdas carry the same four lines. The currency rule has the same problem on a smaller scale, with one copy in each load.

refreshHomeData has a related repetition. It asks isOldUser, picks one of the two loads, and then calls stopRefreshing. The method getAllHomeData already exists for making that choice, and its name and its isRefreshing parameter match what refreshHomeData receives. Delegating to it leaves refreshHomeData with the one thing that is its own, the stop signal, which still goes out straight after the load is started.

The obvious consolidation is one method that takes the whole card list and does everything, called from both loads. I looked at that first and decided against it, because the two loads are not quite identical. For new users the currency is set before the transactions; for old users it is set after them. LiveData.setValue notifies active observers synchronously, so merging the two would reorder notifications for one group on the first load. The currency is bound in the home layout, so it does have a real observer. That may well be harmless, but a cleanup should not be the place to find out.

So I split the work into three small private steps instead. selectCard moves the position and the selected card together. showSelectedCardTransactions applies the null fallback to whatever card is selected. setCurrencyIfMissing fills the currency from the first card only while it is null. Each load then reads as three calls in its own order, and the difference between them becomes easy to spot instead of being buried among braces. I also considered a flag that says whether the currency comes first, but a boolean like that would only hide the difference again.

The comment on getDataForOldUser currently says that its card, position, transaction and currency handling matches getDataForNewUser. That is true of the rules but not of the sequence. Since the sequence is the reason the two loads are not folded into one, the comment should say so; otherwise the next reader will probably merge them with a clear conscience. The part about homeResposeModelMutableLiveData and customerBalance staying untouched remains correct and stays.

Take a first load for a new user with one card whose currency is "JOD" and whose transaction list is null, while currencyMutableLiveData is still null. Under the present lines the position becomes 0, the card becomes selected, the currency becomes "JOD", and an empty list is published. Under the new lines selectCard(0) does the first two, setCurrencyIfMissing sets "JOD", and showSelectedCardTransactions publishes the empty list, in that same order. For an old user with the same data, the empty list still comes before "JOD". If a later refresh brings a first card in "USD", both versions leave "JOD" alone because the value is no longer null.

Take setSelectedCard(5) with three cards in the list. Today changeCardPosition is set to 5 first, and then get(5) throws IndexOutOfBoundsException, so the selected card and the transactions stay as they were. selectCard keeps exactly that order: position first, lookup second. It would be tempting to look the card up before moving the position, which is arguably nicer, but it changes what an observer sees in the failing case, and that is a separate decision. I note the behaviour in the comment on selectCard so that it does not look like an oversight.

One detail shifts in where the first card comes from. The loads currently read it through homeResposeModel.getAllCards().get(0), while the shared steps read it from cardListMutableLiveData.getValue().get(0). The emptiness test just above already relies on that LiveData holding the list that was just set, so both should lead to the same object. This assumes getAllCards is a plain getter that returns the same list on each call, which is probably the case for a response model but is worth a quick look.

The empty list needs no new handling. Both loads keep their size check around the three calls, so with no cards the position, the selected card, the transactions and the currency are left as they were. That also means setCurrencyIfMissing may rely on a first card being present. Its comment says so, because a caller outside such a check would hit an index error whenever the currency is still null.

Nothing changes for callers. The steps are private, the public methods keep their signatures, and the quick actions and card tabs on the home screen do not touch this logic. No import is needed either, because the steps use only fields and types the class already works with. The loading indicator and error handling in both loads are left as they are.

Tests should pin the order as well as the values. With mocked repositories and the schedulers made synchronous, I would record emissions from the position, currency and transaction LiveData for both user types and assert the two different sequences. Beyond that, a card with a null transaction list should publish an empty list through all three paths, a second load with another currency should keep the first one, and setSelectedCard past the end should still throw after the position has moved. For refreshHomeData, one case per user type should check that the right repository call is made and that the stop event is posted once.

@@ -219,17 +219,9 @@
                     // thread. With an empty card list, the position, selected card and
                     // transactions keep whatever values they held before.
                     if (cardListMutableLiveData.getValue().size() > 0) {
-                        changeCardPosition.setValue(0);
-                        selectedCardLiveData.setValue(homeResposeModel.getAllCards().get(0));
-                        if (currencyMutableLiveData.getValue()==null){
-                            currencyMutableLiveData.setValue(homeResposeModel.getAllCards().get(0).getCurrency());
-                        }
-                        // A null transaction list shows an empty list, not the previous card's
-                        // transactions.
-                        if (selectedCardLiveData.getValue().getTransactionsList() != null)
-                            transactionsListMutableLiveData.setValue(selectedCardLiveData.getValue().getTransactionsList());
-                        else
-                            transactionsListMutableLiveData.setValue(new ArrayList<>());
+                        selectCard(0);
+                        setCurrencyIfMissing();
+                        showSelectedCardTransactions();
                     }
                     // Published even when there are no cards, so observers of the whole response
                     // still update.
@@ -240,9 +232,10 @@
     }
 
     /**
-     * Uses getHomeData instead of getAllHomeData. Card, position, transaction and currency
-     * handling matches getDataForNewUser, but homeResposeModelMutableLiveData and customerBalance
-     * are left untouched.
+     * Uses getHomeData instead of getAllHomeData. Cards, position, transactions and currency go
+     * through the same steps as in getDataForNewUser, except that the currency is set after the
+     * transactions and not before them. homeResposeModelMutableLiveData and customerBalance are
+     * left untouched.
      */
     public void getDataForOldUser() {
         compositeDisposable.add(homeRepository.getHomeData()
@@ -253,15 +246,9 @@
                 .subscribe(homeResposeModel -> {
                     cardListMutableLiveData.setValue(homeResposeModel.getAllCards());
                     if (cardListMutableLiveData.getValue().size() > 0) {
-                        changeCardPosition.setValue(0);
-                        selectedCardLiveData.setValue(homeResposeModel.getAllCards().get(0));
-                        if (selectedCardLiveData.getValue().getTransactionsList() != null)
-                            transactionsListMutableLiveData.setValue(selectedCardLiveData.getValue().getTransactionsList());
-                        else
-                            transactionsListMutableLiveData.setValue(new ArrayList<>());
-                        if (currencyMutableLiveData.getValue()==null){
-                            currencyMutableLiveData.setValue(homeResposeModel.getAllCards().get(0).getCurrency());
-                        }
+                        selectCard(0);
+                        showSelectedCardTransactions();
+                        setCurrencyIfMissing();
                     }
                 }, this::handleError));
     }
@@ -324,11 +311,7 @@
      * because the fetch is asynchronous and this method does not wait for it.
      */
     public void refreshHomeData(boolean isRefreshing) {
-        if (isOldUser()){
-            getDataForOldUser();
-        }else {
-            getDataForNewUser();
-        }
+        getAllHomeData(isRefreshing);
         stopRefreshing();
     }
 
@@ -354,6 +337,36 @@
 
     }
 
+    /**
+     * Moves the position before looking the card up, so an out-of-range pos throws only after
+     * changeCardPosition has been updated.
+     */
+    private void selectCard(int pos) {
+        changeCardPosition.setValue(pos);
+        selectedCardLiveData.setValue(cardListMutableLiveData.getValue().get(pos));
+    }
+
+    /**
+     * A null transaction list shows an empty list, not the previous card's transactions.
+     */
+    private void showSelectedCardTransactions() {
+        List<TransactionModel> transactions = selectedCardLiveData.getValue().getTransactionsList();
+        if (transactions != null)
+            transactionsListMutableLiveData.setValue(transactions);
+        else
+            transactionsListMutableLiveData.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Takes the currency of the first card unless one is already set. Call it only when the
+     * current card list is not empty.
+     */
+    private void setCurrencyIfMissing() {
+        if (currencyMutableLiveData.getValue() == null) {
+            currencyMutableLiveData.setValue(cardListMutableLiveData.getValue().get(0).getCurrency());
+        }
+    }
+
     private void stopRefreshing() {
         stopRefreshingEvent.setValue(new Event<>(new Object()));
     }
@@ -445,12 +458,8 @@
      * has none.
      */
     public void setSelectedCard(int pos) {
-        changeCardPosition.setValue(pos);
-        selectedCardLiveData.setValue(cardListMutableLiveData.getValue().get(pos));
-        if (selectedCardLiveData.getValue().getTransactionsList() != null)
-            transactionsListMutableLiveData.setValue(selectedCardLiveData.getValue().getTransactionsList());
-        else
-            transactionsListMutableLiveData.setValue(new ArrayList<>());
+        selectCard(pos);
+        showSelectedCardTransactions();
     }
 
     /**
